Once a wedding photo is finished, the main page opens its preview, and after the user leaves that preview the main page offers no way back to it. The preview also opens again by itself whenever the main page is recreated, for example on rotation, although the user has already seen it.

A finished photo should open by itself exactly once. While it is still held, tapping the make-photo button should ask whether to view that photo again or make a new one. With no finished photo, the button should go straight to picking, as today.

The main page observes mModel.productResponse and, for every value it receives, copies the result into the shared productResponse bean and starts PreviewActivity with the key and task id read from the model at that moment. Nothing records that a product has already been shown. The make-photo button, for its part, always goes straight to ImageUtils.pickImage, whether or not a finished photo is sitting in the model.

Both halves of the problem come from that missing record. LiveData hands its current value to each new observer, and a recreated activity registers a new observer on the view model that outlived it. So a delivery that means "this has just finished" looks the same as one that means "this is still here". The user gets a preview they did not ask for after a rotation, and gets no offer of the photo when they might actually want it.

Take a product A with key k1 and task id t1. At present the first delivery opens the preview with k1 and t1. After the user comes back and the activity is recreated, A is delivered again and a second preview starts. If the user has meanwhile begun another photo and the model already carries k2, that second preview gets A's result together with k2, which is a mismatched pair. With the new behaviour the second delivery of A is recognised and ignored, and the extras captured the first time stay k1 and t1.

I recognise a product by identity, comparing the delivered object with the last one opened. A plain boolean in the saved instance state is the obvious alternative, but it cannot tell an old product from a new one that finished while the activity was stopped and then got recreated. It would either swallow the new photo or reopen the old one. An identity check gets both right: the old object is skipped, and a new object opens even if its first delivery goes to a fresh activity. This relies on each finished photo arriving as its own object, which is probably so for a polled response but should be checked in the view model.

The record has to outlive the activity instance, and an object reference cannot go into a bundle, so I keep it in the companion object together with the preview Intent. The Intent carries only the component name and the two extras, so holding it does not hold on to the old activity. It also means I do not have to restate the types of the key and the task id. Process death clears the record, but it clears the view model's value as well, so the two cannot drift apart that way.

Reopening reads the product from mModel.productResponse.value and writes its result into the shared bean again before starting the stored Intent. That write matters because other pages may have put another product into the bean in between. Automatic opening and opening on request go through the same function, so the bean and the extras always belong to the same photo.

For the way back I put a question on the existing button instead of adding a new one, which keeps the layout untouched. If the model's value is the product that was opened, a dialog offers to view it or to make a new one; dismissing it does neither. In every other case the picking code runs at once. That code stays where it is and is passed in as a lambda, so its callbacks keep working as they do, including the early return for a rejected picture, which still leaves only onResult. If the user chooses a new photo and then cancels the picker, the finished one is still offered on the next tap.

Two limits are acceptable to me. The dialog is not restored if the activity is recreated while it is open, so the user simply taps again. The record also holds one product for the whole process, so if two main pages were alive at once, the later finished photo would replace the earlier record. A stale record cannot trigger the question in a fresh activity, since its new view model starts without that product. The existing tests that build MainActivity through Robolectric should therefore see the button behave as before.

Tests should pin down that one product starts PreviewActivity once, that recreating the activity starts no second preview, and that a different product still opens by itself. For the button, they should check that it goes straight to picking when no product is held, that it asks when one is, and that choosing to view starts the preview with the first key and task id even after the model's key has changed.

@@ -1,5 +1,6 @@
 package com.cymezo.weddingphoto.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -17,7 +18,7 @@
 
 /**
  * Launcher: picks a photo, has it made into the wedding photo and opens the preview; also leads
- * to the order list.
+ * to the order list. A finished photo opens by itself once and can be viewed again from here.
  */
 class MainActivity : BaseActivity() {
 
@@ -37,13 +38,16 @@
 
     override fun initViewModel() {
         // Posted once polling has the finished photo; the preview reads the product from the
-        // shared bean and the key and task id from its extras.
+        // shared bean and the key and task id from its extras. A recreated activity is handed the
+        // same product again, which must not open a second time.
         mModel.productResponse.observe(this, Observer {
-            productResponse.result = it.result
-            startActivity(Intent(this@MainActivity, PreviewActivity::class.java).apply {
+            if (it === openedProduct) return@Observer
+            openedProduct = it
+            openedPreview = Intent(this@MainActivity, PreviewActivity::class.java).apply {
                 putExtra("key", mModel.taskRequest.key)
                 putExtra("taskId", mModel.taskId)
-            })
+            }
+            openFinishedPhoto()
         })
 
         mModel.appSwitch()
@@ -53,7 +57,7 @@
 
     override fun initEvent() {
         btn_make_photo.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSafeClick(v: View) {
+            override fun onSafeClick(v: View) = askBeforeNewPhoto {
                 ImageUtils.pickImage(this@MainActivity, object : d.b.a.d.b() {
                     override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
                         // A rejected picture has already been reported by a toast.
@@ -72,4 +76,37 @@
             startActivity(Intent(this@MainActivity, OrderListActivity::class.java))
         }
     }
+
+    /**
+     * Runs [makeNew] at once, unless a finished photo is still held: then the user chooses
+     * between viewing that one and making a new one.
+     */
+    private fun askBeforeNewPhoto(makeNew: () -> Unit) {
+        val product = mModel.productResponse.value
+        if (product == null || product !== openedProduct) {
+            makeNew()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上一张照片已经制作完成，要继续查看吗？")
+            .setPositiveButton("查看照片") { _, _ -> openFinishedPhoto() }
+            .setNegativeButton("重新制作") { _, _ -> makeNew() }
+            .show()
+    }
+
+    /**
+     * Opens the preview of the finished photo with the key and task id it was made under.
+     */
+    private fun openFinishedPhoto() {
+        val product = mModel.productResponse.value ?: return
+        val preview = openedPreview ?: return
+        productResponse.result = product.result
+        startActivity(preview)
+    }
+
+    companion object {
+        // Kept outside the instance, so that a recreated activity knows what was opened before.
+        private var openedProduct: Any? = null
+        private var openedPreview: Intent? = null
+    }
 }
